The district and township lists are supposed to open with the parent region's own entry, labelled 全市, and CitySelectFragment drops the first row on that understanding. Today that entry appears only if the region table holds a row for the parent, and its position is left to chance. When it is missing or not first, a real district or township disappears from the picker. Both lists should always begin with the 全市 entry, exactly once, even for a parent code without a row or when the lookup fails. The remaining entries should follow in id order with their stored names.

Two of the three loaders that take a parent code and fetch its children, initTown and the one for districts one level up, share a contract that their query does not enforce. The comment beside the naming branch says that CitySelectFragment drops the first row of these lists before showing them. That is safe only if the first row is the parent's own entry, the one renamed to 全市. So row zero has a meaning, and the code producing it has to guarantee that meaning.

At present the own entry comes out of the database. The SQL selects the children by parent_id, then uses UNION to add the row whose ID equals the same code, and the loop compares each id with pcode to decide whether to write 全市 or the stored name. Nothing checks that such a row was found, and nothing places it at the front. The list is filled in whatever order the cursor delivers.

There are two ways for this to go wrong. If the table has children for a code but no row for the code itself, the second half of the UNION contributes nothing and the first item is a genuine child. If the row exists but is delivered after a child, the first item is again a genuine child, and 全市 turns up further down. SQLite promises no order for a UNION without ORDER BY. In practice it tends to come out sorted by id and name, because duplicates are removed that way, so the usual codes, where a parent sorts before its children, hide the weakness.

Take pcode "110100" with children "110101" and "110102" and no row for "110100". The present lines produce two items, 110101 and 110102, and once the first is dropped the user can pick only 110102. With the new lines the list is 全市 with id 110100, then 110101, then 110102, and dropping the first leaves both children. Now take a parent "9900" that does have a row, with one child "12". Sorted output today is 12 followed by 全市, so the child is lost and the label is offered instead. The new list is 全市 and then 12, whatever the sort does.

The simplest cure is to stop asking the table for something the caller has already supplied. The own entry consists of pcode as id, 全市 as name and pcode as parent id, and none of that needs a query. I build it in a small private helper, parentRow, and add it to the list before rawQuery is called. Because it goes in first, it is there even when rawQuery throws, whereas today the list is still empty at that point. An empty list is awkward for a consumer that removes its first element, so this closes that case too.

I considered keeping the UNION and adding a sort column that puts the own row on top. That would settle the order but not the missing row or the failing query, and the SQL would get harder to read. Inserting the matching row at index zero inside the loop has the same gap. Having the fragment look for 全市 before dropping anything would move the knowledge to the wrong side, and the loaders would still send lists of two different shapes.

Once the own entry is added by hand, the query must not return it as well. A region whose parent_id is its own id would otherwise appear twice, where the UNION collapses it today. So the query keeps its two placeholders, the second now serving as id<>?, and the argument array stays as it is. The UNION also removed duplicate rows, so I select DISTINCT to keep that, and I write ORDER BY id,name so that the order which used to be incidental is stated.

Some small differences follow. A code that matches nothing now gives a list with just the 全市 entry instead of an empty one; after the first row is dropped, that is an empty choice, the same as for a region that has its row but no children. A null code likewise gives one entry, with a null id. A child with a null id, which today would throw at id.equalsIgnoreCase, is left out by the id<>? condition. The old comparison also ignored case; the new one is exact, which should not matter for ids that are probably numeric.

The loop becomes simpler, since every row it sees is a real child and takes its stored name, so the branch goes away in both methods. The label text is unchanged, even though 全市 is an odd word for a district's own entry; the picker drops it anyway. Signatures stay the same, so the calls with cityEntity.getCityCode() and cityEntity.getDistrictCode() need no change.

A test should load a small REGION table and check both loaders. It should cover a parent with a row, a parent without one, a parent whose id sorts after its child, and a region that is its own parent. In each case the first item should have the name 全市 and the requested code as its id, that id should occur only once, and the children should follow by id with their stored names. A query made to fail should still leave the 全市 entry in the list. I would also check how the fragment treats a list of one entry, though it probably meets that already for regions without children.

@@ -113,6 +113,18 @@
         }.start();
     }
 
+    /**
+     * The entry that leads the township and district lists: the parent region itself, named 全市.
+     * It is built from the code alone, so it does not depend on the table holding that row.
+     */
+    private RegionEntity parentRow(String pcode) {
+        RegionEntity item = new RegionEntity();
+        item.setId(pcode);
+        item.setName("全市");
+        item.setParent_id(pcode);
+        return item;
+    }
+
     //根据区级代码获取镇/街道
     public void initTown(final String pcode) {
         new Thread() {
@@ -123,27 +135,23 @@
                 SQLiteDatabase db = cityDBManager.getDatabase();
                 ArrayList<RegionEntity> list = new ArrayList<RegionEntity>();
                 try {
-                    // UNION puts the district's own row beside its children and drops duplicate
-                    // rows; both placeholders receive the same code.
-                    String sql = "SELECT id,name FROM REGION WHERE parent_id=?" +
-                            " UNION " +
-                            "SELECT id,name FROM REGION WHERE ID=?";
+                    // CitySelectFragment drops the first row of these lists before showing them,
+                    // so the parent's own entry goes in before the query and is there even if
+                    // the table lacks it or the query throws.
+                    list.add(parentRow(pcode));
+                    // Only the children are read; the parent is excluded so that it cannot come
+                    // twice. Both placeholders receive the same code.
+                    String sql = "SELECT DISTINCT id,name FROM REGION" +
+                            " WHERE parent_id=? AND id<>?" +
+                            " ORDER BY id,name";
                     Cursor cursor = db.rawQuery(sql,
                             new String[]{String.valueOf(pcode), String.valueOf(pcode)});
 
                     RegionEntity myListItem;
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(0);
-                        myListItem = new RegionEntity();
-                        myListItem.setId(id);
-                        // The parent's own row is named 全市 instead of its stored name.
-                        // CitySelectFragment drops the first row of these lists before showing
-                        // them.
-                        if (id.equalsIgnoreCase(pcode)) {
-                            myListItem.setName("全市");
-                        } else {
-                            myListItem.setName(cursor.getString(1));
-                        }
+                        myListItem = new RegionEntity();
+                        myListItem.setId(cursor.getString(0));
+                        myListItem.setName(cursor.getString(1));
                         myListItem.setParent_id(pcode);
                         list.add(myListItem);
                     }
@@ -174,24 +182,20 @@
                 SQLiteDatabase db = cityDBManager.getDatabase();
                 ArrayList<RegionEntity> list = new ArrayList<RegionEntity>();
                 try {
-                    // Same query shape as initTown, one level up: the city's children plus the
-                    // city's own row.
-                    String sql = "SELECT id,name FROM REGION WHERE parent_id=?" +
-                            " UNION " +
-                            "SELECT id,name FROM REGION WHERE ID=?";
+                    // Same list shape as initTown, one level up: the city's own entry first, then
+                    // the city's children.
+                    list.add(parentRow(pcode));
+                    String sql = "SELECT DISTINCT id,name FROM REGION" +
+                            " WHERE parent_id=? AND id<>?" +
+                            " ORDER BY id,name";
                     Cursor cursor = db.rawQuery(sql,
                             new String[]{String.valueOf(pcode), String.valueOf(pcode)});
 
                     RegionEntity myListItem;
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(0);
-                        myListItem = new RegionEntity();
-                        myListItem.setId(id);
-                        if (id.equalsIgnoreCase(pcode)) {
-                            myListItem.setName("全市");
-                        } else {
-                            myListItem.setName(cursor.getString(1));
-                        }
+                        myListItem = new RegionEntity();
+                        myListItem.setId(cursor.getString(0));
+                        myListItem.setName(cursor.getString(1));
                         myListItem.setParent_id(pcode);
                         list.add(myListItem);
                     }
